When a message arrives while the chat view is parked on the newest line, the view only keeps following if the message wraps to exactly one line. A longer message that wraps to two or more lines leaves the view behind. After that, later messages no longer follow either. The view should stay on the newest line however many lines a message takes.

`addLine` wraps the message, appends every wrapped line, and then calls `layout()` for the tab on show. The only follow logic is in `layout()`. It moves `topLine` to the new bottom and re-aims `targetScroll` when `topLine == lines.size() - halfPage - 1`. While following, `topLine` sits at the old bottom, which is the old size minus `halfPage`. The check therefore holds only when the size grew by exactly one line. Take `halfPage` 5, 12-pixel lines, a 120-pixel view and 20 lines, with `topLine` at 15. A message that wraps to two lines makes the size 22. The check becomes 15 == 16, which fails, so `targetScroll` stays at 15*12-60 = 120 while the new maximum scroll is 22*12-120 = 144. The newest line is off screen. The next one-line message gives 15 == 17, so the view has stopped following for good.

The right question is whether the selection was at the bottom before the message came in. That is only knowable in `addLine`, before the lines are appended. I will record it there as `topLine >= lines.size() - halfPage` and, after `layout()`, move to the newest line when it held. Loosening the equality inside `layout()` to a range would be wrong. `layout()` is also used by `reset()` and probably on tab changes, where it has no count of new lines, and a range there could drag a user who had scrolled up a little. I will pull the existing follow block into a small private method so that `layout()` and `addLine` share it, and leave the condition in `layout()` as it is.

The extra follow applies only once the log holds more than `halfPage` lines. A short log has no scroll range anyway, and following there would push `topLine` below zero. Tabs that are not on show are untouched, as before. With the example above, the two-line message now sets `topLine` to 17 and `targetScroll` to 204-60 = 144, which equals the maximum. A test should add a multi-line message while at the bottom and check that `targetScroll` reaches the maximum scroll. It should also check that a view scrolled further up is left alone.

@@ -75,6 +75,8 @@
          message, Display.width - ((ChatScreen4.offsetX << 1) + 30 + 10 * (GameCanvas.scale - 1))
       );
       int count = wrapped.size();
+      // Whether the selection sat at the bottom before this message arrived.
+      boolean following = this.topLine >= this.lines.size() - this.halfPage;
 
       for (int index = 0; index < count; index++) {
          this.lines.addElement(wrapped.elementAt(index));
@@ -87,6 +89,19 @@
       // Only the tab on show recomputes its scroll limits.
       if (ChatScreen4.getInstance().getTab(ChatScreen4.getInstance().currentTab) == this) {
          this.layout();
+         // A message wrapping to several lines still keeps the view on the newest line.
+         if (following && this.lines.size() > this.halfPage) {
+            this.followNewest();
+         }
+      }
+   }
+
+   // Puts the selection on the last line that can sit mid-view and aims the scroll there.
+   private void followNewest() {
+      this.topLine = this.lines.size() - this.halfPage;
+      targetScroll = this.topLine * lineHeight - this.viewHeight / 2;
+      if (targetScroll < 0) {
+         targetScroll = 0;
       }
    }
 
@@ -109,11 +124,7 @@
 
       // Keep following the newest line when the view was already at the bottom.
       if (this.topLine == this.lines.size() - this.halfPage - 1) {
-         this.topLine = this.lines.size() - this.halfPage;
-         targetScroll = this.topLine * lineHeight - this.viewHeight / 2;
-         if (targetScroll < 0) {
-            targetScroll = 0;
-         }
+         this.followNewest();
       }
    }
 
